When the menu of the round dropdown selector is open, every entry looks the same, so nothing shows which one is currently chosen, and a screen reader gets no hint either. The open menu should mark the current entry, visibly and for accessibility services, without callers having to change their calls. Exactly one entry may be marked, even when several share the same text. For that to hold after a choice, tapping an entry must report its own position; today a repeated text always reports its first occurrence. A slightly wider menu is acceptable.

The menu content is a loop over items that emits one DropdownMenuItem per string, each with the same 40dp height, the same AppTypo.Body2 style and the same dropdown_item_text colour. Nothing in that loop looks at selectedIndex. A user who opens the menu has to remember what the label said and find the matching text again, and a screen reader walking through the rows hears only their texts.

The information needed is already there. The component receives selectedIndex, and its documentation requires it to be a valid index of items, so comparing each row's position with it is enough. That is why I don't want a new parameter for this: a selector that knows the current choice should simply show it. It also keeps the signature untouched, which matters because inserting a parameter near a trailing lambda can break either positional calls or trailing-lambda calls.

The loop has one trait that gets in the way. It iterates with forEach and recovers the index through items.indexOf(item), which returns the first match. Marking rows by comparing texts would inherit the same weakness, because two equal texts would both be marked. Marking by position while still reporting through indexOf would be worse: the user taps the last row, and the mark jumps to the first one. So the row's own position has to drive both the mark and the reported value, and forEachIndexed supplies it directly.

Take items ["A", "B", "A"] with selectedIndex 2. Under the present lines all three rows look identical, and tapping the last one calls onItemSelected(0). Under the new lines only the last row carries the mark, because index == selectedIndex is true for index 2 alone, and tapping it calls onItemSelected(2). That is the one difference a caller can observe in the callback, and it arises only when texts repeat. Looking the reported index up in items still gives the same string "A".

With distinct texts the callback does not change. For ["Daily", "Weekly", "Monthly"] and selectedIndex 1, tapping "Monthly" reports 2 both before and after, since the first match of a unique string is its own position. What changes is that "Weekly" is now marked while the menu is open. The order inside the tap handler stays as it is: expanded becomes false first, then the index is reported. Tapping the row that is already current also still reports its index, because I see no reason to swallow that tap.

For the visible mark I choose a small filled dot in front of the text. A bolder font would mean deriving a new style from AppTypo.Body2, and a tinted row would probably want a colour resource of its own. A check icon would need another drawable or an icon set. The dot needs only a Box, a CircleShape and the dropdown_item_text colour the rows already use, so it is as legible against the menu background as the text next to it. It also doesn't depend on telling two colours apart.

The dot takes up its space in every row and is just transparent in the rows that are not selected. If only the current row had it, that row's text would sit further to the right than the others, and the texts would shift when the selection changes. The cost is that each row needs 14dp more, 6dp for the dot and 8dp for the gap, so the menu can become that much wider. I think that is a fair price for aligned texts.

A dot drawn as a background means nothing to accessibility services, so the row also has to state its condition through the selected semantics property. I set it on the modifier handed to DropdownMenuItem, so it belongs to the same element that takes the click and is not a separate stop. It is set to true or false on every row, which lets a service distinguish a row that is not selected from one that says nothing about it.

With the dot and the semantics, a row becomes long enough that I prefer to move it into a private composable, RoundDropdownEntry, which takes the text, whether it is selected, and the click action. The loop then shows only the decisions that concern the menu: which row is current, and what a tap does. The comment about indexOf becomes false and has to describe positions instead. The header should mention the mark, and the public documentation should say that the callback receives the position of the tapped row.

A Compose UI test should open the menu and check that exactly one row is selected. The case worth pinning is ["A", "B", "A"] with selectedIndex 2, where the last row must be the selected one and tapping it must report 2. A second check should recompose with a different selectedIndex and confirm that the mark follows it, since the mark comes purely from the caller's value and the row keeps no state of its own.

@@ -3,7 +3,8 @@
  * all items when tapped. The caller holds the selection. The component only reads selectedIndex
  * and reports taps through onItemSelected, so the label changes only after the caller recomposes
  * it with a new index. Its only local state is whether the menu is open: the pill opens it, and a
- * dismissal or a choice closes it.
+ * dismissal or a choice closes it. The open menu marks the row at selectedIndex, so the mark
+ * follows the caller's selection in the same way as the label.
  */
 package o
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -33,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,8 @@
 /**
  * selectedIndex must be a valid index of items; an empty list or an out-of-range index makes the
  * label lookup throw IndexOutOfBoundsException.
+ *
+ * onItemSelected receives the position of the tapped row, also when several items share a text.
  */
 @Composable
 fun RoundDropdownSelector(
@@ -117,27 +125,57 @@
                     ),
                 offset = DpOffset(x = 0.dp, y = 4.dp)
             ) {
-                // Each tap closes the menu before it reports the index. The index comes from
-                // indexOf, which returns the first match, so with items ["A", "B", "A"] tapping
-                // the last entry reports 0.
-                items.forEach { item ->
-                    DropdownMenuItem(
+                // Each tap closes the menu before it reports the index. Rows are told apart by
+                // position and not by text, so with items ["A", "B", "A"] and selectedIndex 2 only
+                // the last entry is marked, and tapping it reports 2.
+                items.forEachIndexed { index, item ->
+                    RoundDropdownEntry(
+                        text = item,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             expanded = false
-                            onItemSelected(items.indexOf(item))
-                        },
-                        modifier = Modifier
-                            .height(40.dp)
-                            .wrapContentWidth()
-                    ) {
-                        Text(
-                            text = item,
-                            style = AppTypo.Body2,
-                            color = colorResource(R.color.dropdown_item_text)
-                        )
-                    }
+                            onItemSelected(index)
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the open menu. The selected row shows a dot before its text and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun RoundDropdownEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = colorResource(R.color.dropdown_item_text)
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .wrapContentWidth()
+            .semantics { selected = isSelected }
+    ) {
+        // The dot keeps its space when it is transparent, so the texts of all rows line up.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(
+                    color = if (isSelected) textColor else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = AppTypo.Body2,
+            color = textColor
+        )
+    }
+}
